When this duet screen is already open and gets launched again with a different recording, it ignores the new one. The header keeps the old song, singer and feat count, and both duet tabs keep listing duets for the old recording. The sing button also acts on the recording the screen was first opened with.

Reopening the screen with a new recording should refresh it in place. The header, both tabs and the sing action should all follow the new recording, and the tabs should start clean on the first one. An intent that carries no recording should leave the screen untouched.

Right now the recording is read in exactly one place. initActivity takes the launching intent's extras, deserializes the "recording" JSON with GsonUtils, fills the header views and builds the pager. After that, nothing ever looks at an intent again. If the activity instance is reused and gets a second intent, the default onNewIntent runs and does nothing. That reuse probably happens through FLAG_ACTIVITY_SINGLE_TOP or a manifest launch mode, which still has to be checked. getIntent also keeps returning the first intent, so the recording field, the header and the two tab fragments stay on the first recording.

The adapter already hints that in-place rebuilding was meant to work. getItemPosition returns POSITION_NONE so that every page is rebuilt on notifyDataSetChanged. getItem serializes the recording field at the moment it is called, so a rebuilt page would pick up whatever recording the field holds then. Nothing ever triggers that rebuild, though, and nothing replaces the field.

To make the screen follow a new recording, I first split initActivity into pieces that can run again. Reading the recording out of an intent becomes its own method. It returns null when the intent has no extras, and otherwise returns whatever GsonUtils gives for the "recording" string. Filling the header becomes a second method: both name and songName get the song name, singerName gets the owner's name, Glide loads the thumbnail into songIcon, and ownerName shows the featCounter or "0". initActivity then calls these in the same order as today, with the soundbaron image set between reading and binding, followed by setupViewPager and setupWithViewPager.

First launch keeps its current behaviour, including its failure mode. If the launching intent has no extras, the field stays null today and name.setText throws. The reading method returns null in that case, the field ends up null the same way, and the same call throws. I am not changing first-launch behaviour here.

The new part is an onNewIntent override. It reads the recording from the incoming intent. If that yields null, it returns before touching anything, so getIntent, the field, the header and the tabs all stay as they were. That covers both an intent without extras and one whose extras lack the "recording" key, assuming GsonUtils hands back null for a null string, as Gson does. Otherwise it calls setIntent so getIntent matches what is shown, stores the new recording, rebinds the header and rebuilds the tabs.

For the rebuild, the obvious route is the one getItemPosition points at: keep the adapter and call notifyDataSetChanged. I am not taking it, because of how FragmentStatePagerAdapter treats pages dropped through POSITION_NONE. When the pager destroys such a page, the adapter saves that fragment's instance state under its position. When it instantiates the replacement at the same position, it gives that saved state to the new fragment. The hot and new duet fragments would then be created with fresh "recording" arguments but restored from state saved for the old recording, which probably means stale lists or scroll positions.

Setting a fresh adapter avoids that. The old adapter's pages are destroyed, and their saved states live and die with the old adapter. The new adapter has no saved state, so both fragments start clean with the new recording. setupViewPager already creates a new adapter every time it runs, so calling it again is enough. The repeated setOffscreenPageLimit(2) is harmless.

After the new adapter is in place, I call tabLayout.setupWithViewPager(viewPager) again so the tabs are rebuilt against it. Depending on the support library version, TabLayout may already refresh itself on an adapter change. Calling it explicitly works either way, and on newer versions it also swaps out the previous listeners.

Finally I call viewPager.setCurrentItem(0, false), so the screen opens on the hot tab the way a first launch does. The pager probably resets its current item on setAdapter anyway, but I don't want to depend on that. The new comment in setupViewPager says that calling it again replaces the adapter and its pages. getItemPosition's comment stays true, and I add a line noting that the activity replaces the adapter rather than relying on that path.

There is a knock-on effect in btnSing. In the branch for recordings of the other app, the StandardDialog's confirm lambda reads the recording field when it runs, which is on confirm, not when the dialog opens. Once the field can change while the screen is alive, a dialog opened for recording A could hand recording B to the other package if a new intent arrived in between. So the branch now copies the field into a local before building the dialog, and the lambda serializes that local into EXTRA_TEXT. The duet branch needs nothing, because it serializes synchronously and calls finish right away. The language check still reads the field directly, and it runs before the copy is taken.

Here is one example. The screen is opened with recording A, whose song name is "Song A", owner "Owner A" and featCounter 5. A second intent then arrives with recording B: song name "Song B", owner "Owner B", featCounter null. Today the header keeps "Song A", "Owner A" and "5", and both tabs keep arguments built from A. With the change, name and songName read "Song B", singerName reads "Owner B", ownerName reads "0", and both tabs are rebuilt with B's JSON. The pager is back on the hot tab.

A second example: an intent with no extras arrives while A is shown. Both today and after the change, nothing on screen changes and getIntent still returns the intent that carried A.

For tests, I would launch with A and deliver B through onNewIntent, then check three things: the header texts, that the "recording" argument of the fragments now in the pager deserializes to B, and that the current item is 0. A second test delivers an intent without extras and checks that the header and getIntent are untouched. A third opens the handoff dialog for A, delivers B, confirms, and checks that EXTRA_TEXT holds A's JSON.

Some things stay as they are: the "recording" key, the JSON format, the tone and duet extras for PreparePlayerActivity, and the intent sent to the other package. The only difference a caller can observe is that relaunching the live screen with a new recording now refreshes it.

@@ -1,10 +1,12 @@
 /*
  * Shows one recording's song details, hosts two tabs of duet recordings tied to it, and starts a
  * duet from it. initActivity reads the recording as JSON from the launching intent's extras, fills
- * the header views, then builds the pager. Each tab's fragment gets the same recording, serialized
- * again, as its "recording" argument. The sing button either opens PreparePlayerActivity in duet
- * mode or, after a confirm dialog, hands the recording to another installed package or opens that
- * package's store page. The recording field is shared by initActivity, the adapter and the click
+ * the header views, then builds the pager. When the screen is launched again while it is alive,
+ * onNewIntent reads the new intent the same way and, if it carries a recording, refills the header
+ * and rebuilds both tabs for it. Each tab's fragment gets the same recording, serialized again, as
+ * its "recording" argument. The sing button either opens PreparePlayerActivity in duet mode or,
+ * after a confirm dialog, hands the recording to another installed package or opens that package's
+ * store page. The recording field is shared by initActivity, onNewIntent, the adapter and the click
  * handlers.
  */
 package zalroria.zalrirex.app.view.askduet;
@@ -60,20 +62,62 @@
     @BindView(R.id.imgPlayOnline)
     ImageView imgPlayOnline;
     /**
-     * Set in initActivity from the intent extras, then read by the adapter and btnSing, which pass
-     * it on as JSON.
+     * Set in initActivity from the intent extras and replaced in onNewIntent when a new intent
+     * carries another recording. Read by the adapter and btnSing, which pass it on as JSON.
      */
     Recording recording;
 
     @Override
     public void initActivity() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The recording arrives as a JSON string under the "recording" key and is turned back
-            // into a Recording by GsonUtils.
-            recording = GsonUtils.deserialize(extras.getString("recording"), Recording.class);
-        }
+        recording = readRecording(getIntent());
         Utils.setSoundbaronImage(this, imgPlayOnline);
+        bindRecording();
+        // The adapter must be set on the pager before the tab layout is linked, because
+        // setupWithViewPager reads the tabs and their titles from it.
+        setupViewPager(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is launched again while it is alive, the new intent may carry another
+        // recording. An intent without one leaves the screen, and getIntent, as they are.
+        Recording newRecording = readRecording(intent);
+        if (newRecording == null) {
+            return;
+        }
+        setIntent(intent);
+        recording = newRecording;
+        bindRecording();
+        // A fresh adapter is set instead of calling notifyDataSetChanged on the current one,
+        // because FragmentStatePagerAdapter would restore the saved state of the old pages into
+        // the rebuilt ones. The new adapter has no saved state, so both tabs start clean with the
+        // new recording. The tab layout is linked again to the new adapter, and the pager goes
+        // back to the first tab as on a first launch.
+        setupViewPager(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Reads the recording from the intent's extras, or returns null when the intent has none.
+     */
+    private Recording readRecording(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // The recording arrives as a JSON string under the "recording" key and is turned back
+        // into a Recording by GsonUtils.
+        return GsonUtils.deserialize(extras.getString("recording"), Recording.class);
+    }
+
+    /**
+     * Fills the header views from the current recording. Runs on first launch and again for each
+     * new intent that carries a recording.
+     */
+    private void bindRecording() {
         // name and songName both show the song name, while singerName shows the recording owner's
         // name.
         name.setText(recording.song.songName);
@@ -87,10 +131,6 @@
         } else {
             ownerName.setText("0");
         }
-        // The adapter must be set on the pager before the tab layout is linked, because
-        // setupWithViewPager reads the tabs and their titles from it.
-        setupViewPager(viewPager);
-        tabLayout.setupWithViewPager(viewPager);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -101,6 +141,8 @@
                 getResources().getString(R.string.askduet_hot));
         adapter.addFragment(new GetNewDuetRecordingsOfRecordingFragment(),
                 getResources().getString(R.string.askduet_new));
+        // Calling this again replaces the pager's adapter, which destroys the old pages and
+        // builds both tabs again for the current recording.
         viewPager.setAdapter(adapter);
         // With a limit of 2 and only two pages, both tabs stay alive while the other one is shown,
         // so switching tabs does not rebuild them.
@@ -143,11 +185,15 @@
                 this.startActivity(lyricIntent);
                 finish();
             } else {
-                // Recordings of the other app are handed over to it, or its store page is opened
+                // Recordings of the other app are handed over to it, or its store page is opened.
+                // The recording is taken now, so a new intent arriving while the dialog is open
+                // does not change what a later confirm hands over.
+                Recording duetRecording = recording;
                 new StandardDialog(this,
                         ResUtils.getString(this, R.string.msg_info_recording_of_zalrirex))
                         .setConfirmClickListener(() -> {
-                            // This runs only when the dialog is confirmed. If the package is not
+                            // This runs only when the dialog is confirmed, and hands over the
+                            // recording taken when the dialog was opened. If the package is not
                             // installed, its store page is opened instead.
                             if (Utils.isAppInstalled(this, "net.ukara")) {
                                 Intent duetIntent = new Intent(Intent.ACTION_SEND);
@@ -159,7 +205,7 @@
                                 ComponentName cn = new ComponentName("net.ukara",
                                         "zalroria.zalrirex.app.view.main.MainActivity");
                                 duetIntent.putExtra(Intent.EXTRA_TEXT,
-                                        GsonUtils.serialize(recording));
+                                        GsonUtils.serialize(duetRecording));
                                 duetIntent.putExtra(Intent.EXTRA_TITLE, "duet");
 
                                 duetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -241,7 +287,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE tells the pager to rebuild every page whenever notifyDataSetChanged is
-            // called, instead of keeping the existing ones.
+            // called, instead of keeping the existing ones. The activity itself does not take that
+            // path for a new recording; it sets a fresh adapter so no old page state carries over.
             return POSITION_NONE;
         }
     }
